The open callback reports the keyboard's height only once per opening, so a keyboard that grows or shrinks while it stays open leaves callers with a stale number. Let callers ask at any time how tall the keyboard currently is, with 0 when closed. Existing callbacks must behave as before.

On each layout pass the listener computes `keyboardHeight` as the value of `kbl_origin_visible_height` minus the current `visibleHeight`. The open branch is guarded by `kbl_keyboard_opened` not being true, so only the pass that detects the opening can report a height. If the keyboard later gains a suggestion row, or is still sliding up when the threshold is crossed, the new height is computed but reaches nobody. The listener does store `visibleHeight` in `kbl_visible_height` at the end of every pass, so the data for a current answer already sits on the view.

I want a static query that reads those tags and leaves the callbacks alone. Firing the open callback again on every size change would break callers that treat it as a one-time event, and a third callback would need a new tag id. Calling `getWindowVisibleDisplayFrame` inside the query is also possible, but the result could then disagree with the opened flag, which only changes during a layout pass. Reading the stored values keeps the answer consistent with the last finished pass.

Take a baseline of 1920 and a threshold below 820. A pass with a visible height of 1100 reports 820 to the open callback. If a later pass sees 1000, the present code reports nothing and the caller keeps 820, whereas the query returns 920. When `kbl_keyboard_opened` is not true, which includes a view that was never attached, the query returns 0.

If the visible height rises above the baseline while the flag is still true, say to 1950, the subtraction gives -30, so I clamp the result to 0. Because the stored height is updated last in a pass, a call made inside a callback still describes the previous pass, and the documentation has to say so. A test should pin down the 820 then 920 sequence with a single open callback, the 0 for an unattached view, and the clamp.

@@ -45,7 +45,8 @@
                 val keyboardHeight = (target.getTag(R.id.kbl_origin_visible_height) as? Int
                     ?: -1) - visibleHeight
                 // The open callback fires once per opening, when the drop exceeds
-                // e_2.getHundredDpInPx().
+                // e_2.getHundredDpInPx(). Size changes while the keyboard stays open do not fire
+                // it again; getKeyboardHeight() gives the current height.
                 if (target.getTag(R.id.kbl_keyboard_opened) != true &&
                     keyboardHeight > e_2.getHundredDpInPx()
                 ) {
@@ -85,4 +86,20 @@
         target.setTag(R.id.kbl_keyboard_listener, true)
     }
 
+    /**
+     * Returns the current height of the soft keyboard in pixels, or 0 while it is closed. Unlike
+     * the height passed to the open callback, this follows a keyboard that changes size while
+     * open. It describes the last finished layout pass, so inside either callback it still gives
+     * the value from before the change.
+     */
+    @JvmStatic
+    fun getKeyboardHeight(target: View): Int {
+        if (target.getTag(R.id.kbl_keyboard_opened) != true) {
+            return 0
+        }
+        val originVisibleHeight = target.getTag(R.id.kbl_origin_visible_height) as? Int ?: return 0
+        val visibleHeight = target.getTag(R.id.kbl_visible_height) as? Int ?: return 0
+        return (originVisibleHeight - visibleHeight).coerceAtLeast(0)
+    }
+
 }
